When the role screen opens, it asks the server for fresh verification states. A tap on the farmer, retailer, DIY or dietician row before that reply arrives still acts on the old cached state. It can open an application form the user no longer needs, or skip one they do need. Those taps should wait until the refresh has finished.

Every `onResume` calls `getUserVerifyStatus`, which sends the token and, in `onSuccess`, writes each returned status into `User`. The click branches for `rl_orchardman`, `rl_retailer`, `rl_fruitdiy` and `rl_dietician` read those cached states as soon as they are tapped. Nothing tracks whether the request is still in flight, so a quick tap acts on whatever the cache held before. Take a cached farmer state of "-1" while the server now reports something else. Today a tap before the reply clears the stack, toasts "请先填写您的果农信息" and opens `ApplyFarmerActivity`, all on stale data.

I want a simple in-flight flag. It is set just before `NetUtil.send` and cleared when the callback returns, in `onSuccess` or `onFailed`. Clearing it at the top of `onSuccess` is safe because the saves run synchronously in the same callback. A click cannot slip in between, assuming callbacks arrive on the main thread as is probably the case. A parse error in the `try` also cannot leave the flag stuck. I considered queuing the tapped row and replaying it once the reply lands. That adds more state for little gain. A short toast asking the user to wait is enough, and the next tap reads fresh values.

Only the four verifiable rows are held back, and I check them by id. I do not use a catch-all "anything but customer". This activity extends a title-bar base class, and other ids may reach `onClick`. The customer row and the delivery row are untouched. A held-back tap returns before `finishAll`, so the stack is not cleared either. If the request fails, `onFailed` still clears the flag, and taps fall back to the cached states as before. That is worth pinning in a test: after `onFailed`, a farmer tap with cached "-1" must still open `ApplyFarmerActivity`.

There is one edge case. A second `onResume` while a request is pending sets the flag again, and the first reply clears it early. That is harmless, because the first reply is still fresher than the cache. The header comment states that early taps use earlier values, and that stops being true, so it needs rewording. A test should also pin that a farmer tap during loading starts no activity.

@@ -3,8 +3,8 @@
  * finishAll(MainActivity.class). For the farmer, retailer, DIY and dietician rows, the click then
  * reads that role's cached verify state from User and opens the matching application form when the
  * state is "-1" or "0". onResume calls getUserVerifyStatus, which writes each status returned by
- * the server into User. A tap only sees what User holds at that moment, so a tap made before the
- * reply arrives uses the earlier values.
+ * the server into User. While that request is in flight, a tap on one of those four rows only shows
+ * a toast asking the user to wait; the customer and delivery rows are not held back.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -45,6 +45,8 @@
 	private LinearLayout rl_diy;
 	private String realNameVerifyState;
 	private LinearLayout rl_retailer;
+	// True while getUserVerifyStatus is waiting for the server reply.
+	private boolean verifyStatusLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,16 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		int id = v.getId();
+		boolean needsVerifyState = id == R.id.rl_orchardman
+				|| id == R.id.rl_retailer || id == R.id.rl_fruitdiy
+				|| id == R.id.rl_dietician;
+		// These rows depend on the verify states, so wait until the refresh has finished.
+		if (needsVerifyState && verifyStatusLoading) {
+			NotificationToast.toast(mContext, "正在获取您的认证状态，请稍候");
+			return;
+		}
+		switch (id) {
 		// 消费者
 		case R.id.rl_customer:
 			// The customer role has no application step, so clearing the stack is the whole
@@ -183,11 +194,13 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The request carries only the user's token.
 		params.put("token", User.getInstance(mContext).getToken());
+		verifyStatusLoading = true;
 		NetUtil.send(mContext, Constant.URL.Api.GET_USER_VERIFY_STATUS, params,
 				new NetCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						verifyStatusLoading = false;
 						try {
 							JSONObject respone = new JSONObject(result);
 							String succ = respone.optString("succ");
@@ -238,6 +251,7 @@
 
 					@Override
 					public void onFailed(String error) {
+						verifyStatusLoading = false;
 					}
 				});
 	}
